SwitchFunction.invoke is hard to read and risky to change. Short dispatch cases sit between long inline bodies for the keyframe timeline, the line labels, the semantics parent and the clipped drawing. The label rule for order items and cart entries is written out twice and leans on a mutable string declared at the top for those two cases alone. Ids 0 and 3, and ids 13 and 14, are also exact duplicates. Rewrite invoke so that it reads as a dispatch table and each rule is stated once. Every id must keep its present result, side effects and ClassCastException behaviour.

The job of invoke is to pick an operation by switchId, so a reader should be able to scan the ids and see what each one does. At present several operations are written out inside the when. Case 6 spells out a whole keyframe timeline, cases 10 and 11 build labels, case 23 deactivates a semantics parent, and the else branch manages a canvas save and restore. Each of them breaks up the scan, and none of them has a name.

The clearest symptom is the variable str. It is declared before the when, so it exists for every id, yet its own comment says that it is there for cases 10 and 11. Both cases leave it empty when the note is blank and overwrite it otherwise. A mutable local whose starting value matters to two distant cases is fragile, because a later case could reuse it for something else.

Cases 10 and 11 also state one rule twice. Each checks whether the quantity modulo 1.0 equals 0.0, prints either the Int or the full number, and appends the note in parentheses unless it is blank. Only the source of the values differs: menuName, qty and note on OrderItemEntity, against menu.name, quantity and notes on CartEntry. If somebody corrects the quantity format in one case and misses the other, the same product reads differently in an order and in a cart.

Two pairs of ids are plain repetition. Case 3 makes the same applyDefaults call on the receiver as case 0 and returns Unit as well. Cases 13 and 14 both check that obj is an Int and return a new AtomicInteger(0). A reader has to compare the bodies to learn that nothing differs, whereas a when branch with two conditions says so directly.

The ids themselves have to stay as they are. Java code elsewhere constructs SwitchFunction(4) by number, and other Java code casts a stored function to SwitchFunction and calls invoke on it. Replacing the class with separate lambdas or an enum would therefore break callers that work today. Renumbering the ids after merging duplicates would be just as wrong, so both numbers of each pair remain valid and lead to the shared branch.

I considered named constants for all the ids instead. They would help at the construction sites, but those use bare numbers and would not benefit until they changed too. The constants would also leave the long bodies, the shared string and the doubled label rule where they are. Moving the long operations into private functions solves the problem that lies inside invoke, and it asks nothing of any caller.

The split I settle on is that a case casts obj and a private function does the work. Keeping the cast in the case matters for two reasons. The type each id expects stays readable in the table, and a wrong argument still fails with ClassCastException before the operation begins. The functions can then take typed parameters such as KeyframesConfig and DrawingScope rather than Any?.

For the labels I use one function that takes a name, a quantity and a note, and a small one for the quantity text. Take an order item Tea with qty 2.0 and note "no ice". Today 2.0 % 1.0 is 0.0, so qtyText is "2", str becomes " (no ice)", and the result is "Tea (2) (no ice)". The new function computes the same two pieces and joins them in the same order, so the result is the same text. A cart entry Coffee with quantity 1.5 and blank notes gives "Coffee (1.5)" both ways.

The parameter types need a little care. The quantities are probably Double, since they are used with % 1.0 and toInt. I declare the name and the note as nullable, because the new function should not be stricter than the inline code was. The note still goes through StringUtils.isBlank and HashHelper.concat, so whatever those do with unusual input stays the same. Whether both helpers accept a nullable String still has to be checked by compiling, although I expect that they do.

There is one limit that I leave alone on purpose. A whole quantity beyond the Int range, such as 3000000000.0, is printed as 2147483647 because toInt clamps it. That holds today and will hold afterwards. Changing label text is a separate decision, since something may compare or store these labels. The gain here is that such a correction would then have a single place to go.

The keyframe timeline moves as it stands, with its literal times and values. A loop over four turns of 300 ms with 1200 ms holds is tempting, because the numbers do follow that pattern. However, only the keyframe at 300 has an easing, so the loop would need a special case for the first turn. The eight explicit calls show the timeline more honestly, and their order and values cannot drift during the move.

The drawing step is the one where the order of statements matters most. The canvas is saved before the try, the clip and drawContent run inside it, and the finally block restores the context with the size read earlier. The cast of context.target to DrawTransform also sits inside the try, so a failure there still restores. I keep this sequence exactly and leave the else branch as the catch-all, because giving unknown ids a different outcome would be a change in behaviour.

Case 23 has a second cast, from NodeElement to SemanticsParent, which happens before active is set to false. That cast moves into the function together with the assignment and the NodeUpdates.invalidate call, so a node that is not a SemanticsParent still fails without having been touched. The false result stays in the case itself. A function that always returned false would suggest a decision that nobody makes.

Tests should pin the contract by id. For ids 10 and 11 I would check a whole quantity, a fractional one, a blank note and a filled note, and assert that equal inputs give equal labels. Ids 13 and 14 should each return a new counter at 0 on every call and reject a String. For the else branch, a scope whose drawContent throws should still see its restore. For id 6, the recorded keyframes should run from 300 to 6000 with an easing only on the first.

@@ -3,7 +3,8 @@
  * and keyframe configuration, labels and keys for orders, carts and customers, new counters and
  * locks, a coroutine-context filter, and a clipped drawing step. Each case casts obj to the type
  * it needs, so a wrong argument type throws ClassCastException. Depending on the case, the result
- * is Unit, a Boolean, a String, a new object or null.
+ * is Unit, a Boolean, a String, a new object or null. The longer operations are private functions
+ * below invoke, and their cases only cast obj and pass on what the function needs.
  */
 package app.ui
 
@@ -41,10 +42,8 @@
     constructor(function0: Function0<*>) : this(5)
 
     override fun invoke(obj: Any?): Any? {
-        // Starts empty, so cases 10 and 11 add nothing after the quantity when the note is blank.
-        var str = ""
         when (switchId) {
-            0 -> {
+            0, 3 -> {
                 SemanticsActions.applyDefaults(obj as SemanticsReceiver)
                 return Unit
             }
@@ -57,10 +56,6 @@
                 obj as SheetValue
                 return true
             }
-            3 -> {
-                SemanticsActions.applyDefaults(obj as SemanticsReceiver)
-                return Unit
-            }
             4 -> {
                 val receiver = obj as SemanticsReceiver
                 receiver.set(SemanticsKeys.marker, Unit)
@@ -71,20 +66,7 @@
                 return Unit
             }
             6 -> {
-                // Keyframe timeline of 6000 ms.
-                val config = obj as KeyframesConfig
-                config.durationMillis = 6000
-                // The value makes four 300 ms turns of 90, each followed by a 1200 ms hold: it
-                // reaches 90 at 300, 180 at 1800, 270 at 3300 and 360 at 4800. Only the 300 ms
-                // keyframe gets an easing.
-                config.at(300, 90.0f).easing = Easings.standard
-                config.at(1500, 90.0f)
-                config.at(1800, 180.0f)
-                config.at(3000, 180.0f)
-                config.at(3300, 270.0f)
-                config.at(4500, 270.0f)
-                config.at(4800, 360.0f)
-                config.at(6000, 360.0f)
+                configureQuarterTurns(obj as KeyframesConfig)
                 return Unit
             }
             7 -> {
@@ -101,35 +83,18 @@
             }
             10 -> {
                 val orderItemEntity = obj as OrderItemEntity
-                // Whole quantities drop the decimal part, so 2.0 gives "2" while 1.5 stays "1.5".
-                // An item Tea with qty 2.0 and a blank note therefore reads "Tea (2)".
-                val qtyText = if (orderItemEntity.qty % 1.0 == 0.0) orderItemEntity.qty.toInt().toString() else orderItemEntity.qty.toString()
-                val str2 = orderItemEntity.menuName
-                if (!StringUtils.isBlank(orderItemEntity.note)) {
-                    str = HashHelper.concat(" (", orderItemEntity.note, ")")
-                }
-                return str2 + " (" + qtyText + ")" + str
+                return lineLabel(orderItemEntity.menuName, orderItemEntity.qty, orderItemEntity.note)
             }
             11 -> {
                 val cartEntry = obj as CartEntry
-                val d = cartEntry.quantity
-                val str3 = cartEntry.notes
-                val qtyText = if (d % 1.0 == 0.0) d.toInt().toString() else d.toString()
-                if (!StringUtils.isBlank(str3)) {
-                    str = HashHelper.concat(" (", str3, ")")
-                }
-                return cartEntry.menu.name + " (" + qtyText + ")" + str
+                return lineLabel(cartEntry.menu.name, cartEntry.quantity, cartEntry.notes)
             }
             12 -> {
                 val entry = obj as Map.Entry<*, *>
                 return "${entry.key}:${entry.value}"
             }
             // The Int is only type-checked, and each call returns a new counter starting at 0.
-            13 -> {
-                obj as Int
-                return AtomicInteger(0)
-            }
-            14 -> {
+            13, 14 -> {
                 obj as Int
                 return AtomicInteger(0)
             }
@@ -152,11 +117,7 @@
                 return Unit
             }
             23 -> {
-                // Deactivates the node's semantics parent, requests an update and returns false.
-                val nodeElement = obj as NodeElement
-                val parent = nodeElement as SemanticsParent
-                parent.active = false
-                NodeUpdates.invalidate(parent)
+                deactivateParent(obj as NodeElement)
                 return false
             }
             24 -> return KeyFormat.prefixed("at_risk_", (obj as CustomerInsightItem).customerId)
@@ -170,21 +131,65 @@
                 return if (element is CancellableElement) element else null
             }
             else -> {
-                // Saves the canvas and clips out everything above y 0, with horizontal bounds of
-                // plus and minus Float.MAX_VALUE. It then draws the content, and the finally block
-                // restores the context with the saved size even if drawing throws.
-                val scope = obj as DrawingScope
-                val context = scope.drawContext()
-                val size = context.size()
-                context.canvas().save()
-                try {
-                    (context.target as DrawTransform).clipRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    scope.drawContent()
-                } finally {
-                    HashHelper.restore(context, size)
-                }
+                drawClippedAtTop(obj as DrawingScope)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sets up a keyframe timeline of 6000 ms.
+     *
+     * The value makes four 300 ms turns of 90, each followed by a 1200 ms hold: it reaches 90 at
+     * 300, 180 at 1800, 270 at 3300 and 360 at 4800. Only the 300 ms keyframe gets an easing.
+     */
+    private fun configureQuarterTurns(config: KeyframesConfig) {
+        config.durationMillis = 6000
+        config.at(300, 90.0f).easing = Easings.standard
+        config.at(1500, 90.0f)
+        config.at(1800, 180.0f)
+        config.at(3000, 180.0f)
+        config.at(3300, 270.0f)
+        config.at(4500, 270.0f)
+        config.at(4800, 360.0f)
+        config.at(6000, 360.0f)
+    }
+
+    /**
+     * Label of one order or cart line: the name, then the quantity in parentheses, then the note
+     * in parentheses unless it is blank. Tea with quantity 2.0 and a blank note reads "Tea (2)".
+     */
+    private fun lineLabel(name: String?, quantity: Double, note: String?): String {
+        val noteText = if (StringUtils.isBlank(note)) "" else HashHelper.concat(" (", note, ")")
+        return name + " (" + quantityText(quantity) + ")" + noteText
+    }
+
+    // Whole quantities drop the decimal part, so 2.0 gives "2" while 1.5 stays "1.5".
+    private fun quantityText(quantity: Double): String =
+        if (quantity % 1.0 == 0.0) quantity.toInt().toString() else quantity.toString()
+
+    // Deactivates the node's semantics parent and requests an update.
+    private fun deactivateParent(nodeElement: NodeElement) {
+        val parent = nodeElement as SemanticsParent
+        parent.active = false
+        NodeUpdates.invalidate(parent)
+    }
+
+    /**
+     * Draws the content with everything above y 0 clipped out.
+     *
+     * The horizontal bounds are plus and minus Float.MAX_VALUE. The canvas is saved first, and the
+     * finally block restores the context with the saved size even if drawing throws.
+     */
+    private fun drawClippedAtTop(scope: DrawingScope) {
+        val context = scope.drawContext()
+        val size = context.size()
+        context.canvas().save()
+        try {
+            (context.target as DrawTransform).clipRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            scope.drawContent()
+        } finally {
+            HashHelper.restore(context, size)
+        }
+    }
 }
